The dialog's URL handling is only tested with both payment apps installed or with neither. Nothing shows that each payment scheme checks for its own app, so a check that tests both packages together would still pass. The tests also never check that a handled payment link leaves the page in the WebView untouched, or that the client keeps working after the WebView has moved to another page. The SSL case would not notice a handler that proceeds as well as cancels. The payment links, packages and toast texts are repeated as literals.

The setup shows the dialog, takes the WebViewClient the dialog set on its WebView from the shadow, and calls that client directly. The payment tests use the two extremes. One installs both the package for the first scheme (`weixin://`) and the package for the second scheme (`alipays://`), then expects both links to be handled and passed on as ACTION_VIEW intents. The other installs neither and expects two toasts, no started activity and the original page still loaded. Each test starts with no packages installed, so the extremes are all that is ever exercised.

Those two cases cannot tell per-scheme checks apart from a combined check. Suppose the dialog asked "is either payment app installed?" before sending any payment link out. With both installed, the first test still passes. With neither installed, the toast test may still pass. Yet a user with only one of the apps would get a link to an app they do not have. The mixed cases are the ones that pin down that each scheme depends only on its own package, and the file has nothing for them.

Take a concrete input. With only the first package installed, the present tests never call the client at all. Under the new tests, `SECOND_LINK` ("alipays://platformapi/startapp?id=1") has to produce the toast "未安装支付宝，请使用浏览器支付", and `getNextStartedActivity` has to return null. After that, `FIRST_LINK` ("weixin://wap/pay?id=1") has to return true from `shouldOverrideUrlLoading` and start one ACTION_VIEW intent whose data string is exactly that link. The mirror test installs only the second package and expects the first scheme's toast together with an intent for the second link.

In the mixed tests I call the uninstalled link first and the installed one second. If the installed link also raised a toast, the latest toast would no longer be the one I want to assert. Putting the toast-producing call first means `getTextOfLatestToast` is read before anything else could replace it. I do not assert that the installed link shows no toast. Nothing in the current expectations says it must not, and `Start.launch` might itself show one, so a null check there would be guessing.

The installed-app test has a second gap. It checks the two intents but not what happens afterwards. A dialog that started the app and also loaded the payment link into the WebView, or started the app twice, would pass. So after the two `assertViewStarted` calls I want to assert that nothing else was started and that the last loaded URL is still `PAGE`. The page staying put matters to the user: after paying in the other app they come back to the order page, not to a broken custom-scheme load. The toast test already asserts `PAGE` for the missing-app path, so this brings the installed path up to the same standard.

There is also a flow nothing covers: the WebView moves to another page, and a payment link appears there. Every payment test today starts from the freshly shown page. A new test installs the first package, sends `NEXT_PAGE` ("https://pay.example.com/next") through the client, and checks that it became the last loaded URL. It then sends `FIRST_LINK` and expects the intent, no further activity, and `NEXT_PAGE` still loaded. Under the present lines this sequence is simply never run. Under the new lines a client that, for example, reloaded the original page after handing off a link would fail on the final check.

In the existing https-link case I also want `assertNothingStarted()` right after the page load. The comment says other URLs are handled by loading them into the same WebView. Loading in place and also firing a browser intent would contradict that, and nothing checks for it today.

The SSL part currently records only whether `cancel()` was called. `SslErrorHandler` also has `proceed()`. A client that proceeds, or that calls both, is exactly the behaviour a payment page must not have, and the present assertion cannot see it. I will override `proceed()` in the same anonymous handler, set a second one-element flag, and assert it stays false. The comment above it says "a one-element array"; with two flags that comment has to become plural, or it turns false. I keep the `null` error argument as it is, since that is how the client is exercised today.

The payment links, package names and toast texts now appear in five tests, and repeating six literals across them invites a typo that silently breaks one case. So they become constants at the top, beside `PAGE`, together with `NEXT_PAGE`. I name them by role, first and second scheme, with a comment saying what each group is. That keeps the names neutral and makes the pairing obvious: each link, the package it needs, and the toast shown when that package is missing. The values are copied character for character from the current literals, so the expectations do not change.

I considered parameterising the payment tests over the two schemes with a runner. That would mean a second runner or a table of triples, and the mixed tests need both schemes in the same test anyway, so it does not fit. Two small helpers serve better. `assertNothingStarted()` wraps the `assertNull` on `getNextStartedActivity`. `assertStillOn(url)` wraps the comparison with `getLastLoadedUrl`. The existing tests already repeat both, and the new ones need them several times. `assertViewStarted` stays as it is. Its comment about the queue being consumed in order still holds, and the new checks rely on exactly that: calling `assertNothingStarted()` after the expected intents confirms the queue is empty.

I will route the existing repeated checks through the helpers as well: the second assertion in the show test, the end of the toast test, and the null-URL case of `openUrlInBrowser`. They mean the same assertion, and sharing one spelling keeps the file consistent. None of them is loosened. Each helper makes exactly the assertion it replaces.

There are edge cases I deliberately leave alone. Installing a package partway through a test and then retrying the same link would assume the dialog checks installation on every click rather than once at show time. Nothing here establishes that, so such a test would encode a guess. The same goes for an empty-string URL in `openUrlInBrowser` and for the `WebResourceRequest` overload of `shouldOverrideUrlLoading`. Whether the dialog handles either cannot be read from the current expectations.

All of this stays inside the test file and uses only what the file already relies on: the shadow package manager through `install`, the activity shadow's started-activity queue, the WebView shadow's last loaded URL, and `ShadowToast`. No new imports are needed, since `assertFalse` and `assertNull` are already imported. The test names that exist today are kept, so anything selecting tests by name keeps working. The new tests are added alongside them.

@@ -37,6 +37,16 @@
 public class ExtendPayDialogTest {
 
     private static final String PAGE = "https://pay.example.com/order";
+    private static final String NEXT_PAGE = "https://pay.example.com/next";
+
+    // The two payment schemes the dialog hands to other apps, each with the package that has to be
+    // installed for it and the toast expected when that package is missing.
+    private static final String FIRST_LINK = "weixin://wap/pay?id=1";
+    private static final String FIRST_PACKAGE = "com.tencent.mm";
+    private static final String FIRST_MISSING_TOAST = "未安装微信，无法使用微信支付";
+    private static final String SECOND_LINK = "alipays://platformapi/startapp?id=1";
+    private static final String SECOND_PACKAGE = "com.eg.android.AlipayGphone";
+    private static final String SECOND_MISSING_TOAST = "未安装支付宝，请使用浏览器支付";
 
     private Activity activity;
     private Dialog dialog;
@@ -92,10 +102,18 @@
         assertEquals(url, started.getDataString());
     }
 
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertStillOn(String url) {
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void showLoadsThePageAndTheButtonClosesIt() {
         assertTrue(dialog.isShowing());
-        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertStillOn(PAGE);
         // The first TextView in the tree is taken as the close button; a Button is also a
         // TextView, so any TextView placed earlier in the layout would be clicked instead.
         find(dialog.getWindow().getDecorView(), TextView.class).performClick();
@@ -116,42 +134,96 @@
     public void paymentLinksGoToTheInstalledApp() {
         // With both payment packages installed, each scheme is expected to be handled (true) and
         // passed on unchanged as an ACTION_VIEW intent.
-        install("com.tencent.mm");
-        install("com.eg.android.AlipayGphone");
-        assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://wap/pay?id=1"));
-        assertViewStarted("weixin://wap/pay?id=1");
-        assertTrue(client.shouldOverrideUrlLoading(webView, "alipays://platformapi/startapp?id=1"));
-        assertViewStarted("alipays://platformapi/startapp?id=1");
+        install(FIRST_PACKAGE);
+        install(SECOND_PACKAGE);
+        assertTrue(client.shouldOverrideUrlLoading(webView, FIRST_LINK));
+        assertViewStarted(FIRST_LINK);
+        assertTrue(client.shouldOverrideUrlLoading(webView, SECOND_LINK));
+        assertViewStarted(SECOND_LINK);
+        // Exactly one activity per link, and the payment page stays in the WebView so the user
+        // comes back to it after paying.
+        assertNothingStarted();
+        assertStillOn(PAGE);
     }
 
     @Test
     public void paymentLinksWithoutTheAppShowAToast() {
         // With neither package installed, each scheme gets its own toast, no activity is started
         // and the WebView keeps the original page instead of loading the link.
-        client.shouldOverrideUrlLoading(webView, "weixin://wap/pay?id=1");
-        assertEquals("未安装微信，无法使用微信支付", ShadowToast.getTextOfLatestToast());
-        client.shouldOverrideUrlLoading(webView, "alipays://platformapi/startapp?id=1");
-        assertEquals("未安装支付宝，请使用浏览器支付", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        client.shouldOverrideUrlLoading(webView, FIRST_LINK);
+        assertEquals(FIRST_MISSING_TOAST, ShadowToast.getTextOfLatestToast());
+        client.shouldOverrideUrlLoading(webView, SECOND_LINK);
+        assertEquals(SECOND_MISSING_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+        assertStillOn(PAGE);
+    }
+
+    @Test
+    public void onlyTheFirstAppInstalledOpensOnlyItsOwnLinks() {
+        // Each scheme checks its own package: the missing second app still gets its toast while
+        // the installed first app receives its link. The uninstalled link goes first so its toast
+        // is the latest one when it is read.
+        install(FIRST_PACKAGE);
+        client.shouldOverrideUrlLoading(webView, SECOND_LINK);
+        assertEquals(SECOND_MISSING_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+        assertTrue(client.shouldOverrideUrlLoading(webView, FIRST_LINK));
+        assertViewStarted(FIRST_LINK);
+        assertNothingStarted();
+        assertStillOn(PAGE);
+    }
+
+    @Test
+    public void onlyTheSecondAppInstalledOpensOnlyItsOwnLinks() {
+        // The mirror case of the test above, so neither scheme can lean on the other's package.
+        install(SECOND_PACKAGE);
+        client.shouldOverrideUrlLoading(webView, FIRST_LINK);
+        assertEquals(FIRST_MISSING_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+        assertTrue(client.shouldOverrideUrlLoading(webView, SECOND_LINK));
+        assertViewStarted(SECOND_LINK);
+        assertNothingStarted();
+        assertStillOn(PAGE);
     }
 
     @Test
     public void otherLinksLoadInTheSameWebViewAndSslErrorsCancel() {
         // Any other URL is expected to be handled by loading it into the same WebView.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://pay.example.com/next"));
-        assertEquals("https://pay.example.com/next", shadowOf(webView).getLastLoadedUrl());
-
-        // A one-element array, because the anonymous handler can only change state held through an
-        // effectively final local.
+        // Loading in place means no browser or other activity is started for it.
+        assertTrue(client.shouldOverrideUrlLoading(webView, NEXT_PAGE));
+        assertStillOn(NEXT_PAGE);
+        assertNothingStarted();
+
+        // One-element arrays, because the anonymous handler can only change state held through
+        // effectively final locals. The error must be cancelled and never proceeded past.
         boolean[] cancelled = {false};
+        boolean[] proceeded = {false};
         client.onReceivedSslError(webView, new SslErrorHandler() {
             @Override
             public void cancel() {
                 cancelled[0] = true;
             }
+
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
+            }
         }, null);
         assertTrue(cancelled[0]);
+        assertFalse(proceeded[0]);
+    }
+
+    @Test
+    public void paymentLinksAfterNavigatingStillGoToTheApp() {
+        // The client keeps handling links once the WebView has moved on: a payment link met on a
+        // later page opens the app and leaves that later page loaded.
+        install(FIRST_PACKAGE);
+        assertTrue(client.shouldOverrideUrlLoading(webView, NEXT_PAGE));
+        assertStillOn(NEXT_PAGE);
+        assertTrue(client.shouldOverrideUrlLoading(webView, FIRST_LINK));
+        assertViewStarted(FIRST_LINK);
+        assertNothingStarted();
+        assertStillOn(NEXT_PAGE);
     }
 
     @Test
@@ -160,6 +232,6 @@
         assertViewStarted(PAGE);
         // A null URL must neither start an activity nor throw out of openUrlInBrowser.
         ExtendPayDialog.openUrlInBrowser(activity, null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
     }
 }
